Month headers in the character-card history show only the month label, so users have to scroll through and count tiles to learn how many cards were sent that month. Each header should also show that month's message count at its far end, in the same muted style.

The grid loops over groupedMessages and emits, for each month, a DateHeader followed by one tile per entry in monthMessages. DateHeader receives only the month string and renders it as a single Text, so the size of the group never reaches the screen. The number is already at hand in the loop, because monthMessages is the same list that is passed to items right after the header.

I pass monthMessages.size into DateHeader and lay out the label and the count in a Row with Arrangement.SpaceBetween. Appending the count to the title string would be shorter, but it would run the month and the number together, and a separate Text at the far end is easier to scan. Taking the size from monthMessages also avoids a second calculation: the header counts exactly the entries that become tiles. The unit is 条 because the entries are messages, so a card sent twice in a month counts twice, just as it gets two tiles.

Take a month labelled 本月 with three messages. At present its header reads 本月 and nothing else; with the change it reads 本月 at the start and 3条 at the end. A month with a single message shows 1条. A zero should not appear, since a group is probably only created when a message is put into it. Both texts use onSurfaceVariant and bodySmall, and the 4.dp top padding moves to the Row, so the header keeps its muted look and spacing.

The header's span is maxCurrentLineSpan, so after a month with an odd number of tiles the header gets only the column left on that line. The Row fills whatever width it is given, so the count then ends at that column's edge; I leave the span rule alone because it is a separate layout question. DateHeader is private, so its extra parameter affects nothing outside this file. A UI test should use two months of different sizes and check that each header shows its own count, not the total.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -110,7 +111,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         groupedMessages.forEach { (month, monthMessages) ->
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) { DateHeader(month) }
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) { DateHeader(month, monthMessages.size) }
 
             // Every tile reports the same content type, so all tiles share one reuse pool.
             items(items = monthMessages, contentType = { null }) { characterCardMessageState ->
@@ -137,13 +138,23 @@
 }
 
 @Composable
-private fun DateHeader(title: String) {
+private fun DateHeader(title: String, messageCount: Int) {
     // Small, muted text with only top padding, so the header sits close to the tiles below it.
-    Text(
-        title,
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(start = 0.dp, end = 0.dp, top = 4.dp, bottom = 0.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
-    )
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            "${messageCount}条",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
